Tapping the deactivate button twice before the first answer arrives starts a second deactivation. Also, if the screen goes to the background while a deactivation is running, its result is dropped. When the user comes back, the loading overlay is still up and nothing will ever take it down. Only one deactivation should run at a time, and the screen should always end up usable again.

Today `actConfirmar` shows the overlay and calls `execute` on the presenter's processor every time the button fires. Nothing remembers that a request is already running. The overlay is a plain `RelativeLayout` handed to `MessageViews.show`. Unless that helper makes it clickable, it probably does not consume touches, so the button underneath can still be pressed. Two quick taps give two `execute` calls on the same `DeactivateAppTask`, and two deactivations go to the bridge. Each can report back, so the success or failure screen may open twice.

The second problem comes from the lifecycle. `onPause` calls `stopCallback` on the current task so that results are not delivered while the activity is in the background. `onResume` then installs a fresh `DeactivateAppTask`. If the user leaves the screen while a request is in flight, that request's result is swallowed. The callback was the only thing that would take the overlay down, so after resuming `layout_cargando` stays visible. No task will ever report back to hide it.

I want one piece of state for both cases: a boolean that is true from the moment a deactivation is launched until its outcome is known or abandoned. `actConfirmar` returns early while it is set, and sets it before showing progress. `hideProgress` clears it, since that is where the presenter most likely signals that the operation has finished. `onResume` checks it after installing the new task. If it is still set, the previous request's callback was stopped, so it clears the flag and calls `hideProgress`. Disabling the button or making the overlay clickable would only address the double tap. Doing it in `onResume` ties the recovery to the exact point where the old task is replaced, which is where the result is known to be lost.

Some edge cases follow from this. Returning from the failure screen resumes this activity with the flag possibly still set, because the presenter may call `showMessage` without `hideProgress`. The check in `onResume` then resets it, and the user can retry. Calling `hideProgress` on an already hidden overlay should be harmless, though that still has to be checked in `MessageViews`. After `showSessionError` the flag stays set and further taps are ignored. That fits, since the only sensible action then is the snackbar's way back to the splash screen. The comment in `actConfirmar` that says the overlay stays up until the callback reports back becomes incomplete, so I am updating it. A test should tap twice and expect a single `execute`. A second test should pause mid-request and resume, then expect the overlay hidden and a later tap to launch again.

Example one: with a slow bridge the user taps twice. Today `execute` runs twice. With the flag, the second tap returns immediately. Example two: the user taps, then switches apps before the answer and comes back. Today the overlay stays visible indefinitely. With the change, `onResume` sees the flag, clears it and hides the overlay, and the button works again.

@@ -50,6 +50,9 @@
 
     private OperationPresenter presenter;
 
+    // True while a deactivation has been launched and its outcome has not been handled yet.
+    private boolean peticionEnCurso = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,8 +73,13 @@
 
     @OnClick(R.id.btn_desactivar_app_bizum)
     public void actConfirmar() {
+        // A deactivation is already running: the loading overlay may let touches through, so a
+        // second tap would otherwise start another task on the same processor.
+        if (peticionEnCurso) return;
+        peticionEnCurso = true;
         // Relies on onResume having already created the presenter and installed a task; the
-        // overlay stays up until the callback reports back.
+        // overlay stays up until the callback reports back, or until onResume finds that the
+        // callback was stopped by onPause.
         presenter.view.showProgress();
         EmptyRequest request = new EmptyRequest();
         request.setLocale(AppPreferences.getInstance().getIdioma());
@@ -90,6 +98,12 @@
         // task.
         if (presenter == null) presenter = new OperationPresenter(this);
         presenter.processor.processor = new DeactivateAppTask(new HceBridge());
+        // If a deactivation was still running when onPause stopped its callback, its result will
+        // never arrive, so the overlay is taken down and the button becomes usable again.
+        if (peticionEnCurso) {
+            peticionEnCurso = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -117,6 +131,7 @@
 
     @Override
     public void hideProgress() {
+        peticionEnCurso = false;
         MessageViews.hide(layout_cargando);
     }
 
